Every face added to the user face list is copied into the face directory and gets its own row, and nothing limits how many pile up. Someone who tries many photos ends up with a long strip and a growing set of stored images, which only manual removal shortens. Let a screen set the most faces its list keeps, not counting the fixed first row. When adding a face exceeds that, the faces at the end should go, along with their stored images, but never the new face. Screens should be able to tell beforehand that the list is full. Without a limit, nothing changes.

The growth comes from insertFace. It stores what AppStorage.copyToFaceDir returns for the given file, puts a new UserFaceBean into the list with rddur, and moves selectedPosition to the new row. At no point does it look at how many rows already exist. Each added face therefore costs one more row and, as far as the name copyToFaceDir tells, one more image on disk.

RemakeWallPagerActivity calls addSelectedFace from two places and removeFaceData from one, so today the list probably shrinks only when the user removes a face by hand. The number of faces worth keeping is a decision for each screen. I therefore want an optional limit on the adapter, with a default that keeps every face.

The limit fits better as a settable property than as a constructor parameter. UserFaceAdapterFactory returns new UserFaceAdapter() from Java, and the other users also construct the adapter without arguments. With a property, a screen that receives its adapter from that factory can still set a limit, and no construction site has to change. The property is maxFaces, and its default NO_FACE_LIMIT equals Int.MAX_VALUE, which data.size - 1 can never exceed.

The count has to leave out the first row, because the file treats that row apart and says that it can't be removed. The number of faces is therefore data.size - 1. A limit below 1 makes no sense, since the face just added must survive, so the setter rejects such a value with require. This also protects the index arithmetic: trimming only runs when data.size - 1 is greater than a number that is at least 1, so the list then has at least three rows.

Next is the question of which face goes. addFace always inserts at index 1, so faces added that way run from newest to oldest, and the last row is the oldest. Dropping from the end needs no timestamp on the bean. insertFace also accepts other positions, so the end of the list is strictly a matter of order and not of age, and the property's comment should promise no more than that.

The new row must never be the one dropped. insertFace sets selectedPosition to the new row even when checked is false, so at the moment of trimming selectedPosition identifies exactly the row to spare. I run the trimming right after that assignment and need no extra parameter. If the spared row is the last one, the row before it goes instead. With at least three rows that index is 1 or higher, so the first row stays safe.

Take a limit of 3 and a list with the fixed row followed by faces A, B and C, with A selected at index 1. Adding D with addSelectedFace today gives the fixed row, D, A, B and C, which is five rows, and all of them stay. With the limit, data.size - 1 is 4, which is more than 3, so the row at index 4 goes, and that is C. The list ends as the fixed row, D, A and B, and selectedPosition stays 1.

The less common case is an insert at the end. With a limit of 2 and the fixed row followed by A and B, insertFace at position 3 puts C at the last index. The row before it, B at index 2, is dropped, and C moves from index 3 to index 2. selectedPosition has to follow, otherwise it points past the end of the list, and the next insert fails when it reads data[selectedPosition]. That is why trimming lowers selectedPosition whenever the dropped index is smaller.

I considered calling removeFaceData for each extra row, but it is the wrong tool here. It carries @SingleClick, which probably swallows calls that follow each other quickly, and a loop that waits for the list to shrink must not depend on a call that may do nothing. It is also the handler for a removal that the user asked for. Trimming therefore uses durFFrFOud directly, the call that already takes rows out of this list.

Deleting the stored image needs some care. I don't know whether copyToFaceDir gives each copy a unique name. If the same photo is added twice and both beans hold the same path, deleting the older row's image would break the row that was just added. So I remove the row first and delete its file only if no remaining bean holds an equal File. File equality compares paths, which is what matters here. If the names do turn out to be unique, the check costs one short pass over a small list.

The limit applies when a face is inserted, not when the property is set or when a screen hands over a list that is already longer. Deleting images as a side effect of configuring an adapter would be surprising. The consequence is that one insert can drop several faces: with a limit of 3 and six faces present, adding a seventh drops four. Trimming is therefore a loop and not a single removal.

Because a dropped face loses its image for good, a screen may want to ask the user first. isFaceLimitReached answers that and is true when data.size - 1 is at least maxFaces, which is exactly when the next insert drops something. In the example with A, B and C and a limit of 3, it is true before D is added. With an empty list the left side is -1, so it is false. I prefer this to having insertFace refuse the new face, because it returns nothing and a caller could not notice the refusal.

Tests should pin down both examples, including the final selectedPosition and which file is deleted. They should also cover a list that starts above the limit, two rows that share one File, a limit of 0 being rejected, and the default, under which no row or image is ever dropped. An insert with checked set to false deserves its own case, because the new row must be spared there too, although it carries no mark.

@@ -4,6 +4,9 @@
  * select and remove methods clear isChecked on the row at selectedPosition, set it on the new row,
  * and refresh both rows with a SHOW_CHECK or HIDE_CHECK payload. The payload convert then toggles
  * only the check mark instead of reloading the image.
+ *
+ * A screen can limit how many faces the list keeps. An insert that goes past the limit drops faces
+ * from the end of the list and deletes their stored images.
  */
 package com.elvivan.module.function.reloading.common.adapter
 
@@ -27,18 +30,40 @@
     var selectedPosition = 0
         private set
 
+    /**
+     * The most faces the list keeps when a new one is inserted, not counting the fixed first row.
+     * An insert that goes past it drops faces from the end of the list, together with their stored
+     * images, until the list fits again. The row just inserted is never dropped.
+     *
+     * Setting it drops nothing by itself, so a list that is already longer stays so until the next
+     * insert. The value must be at least 1; NO_FACE_LIMIT keeps every face.
+     */
+    var maxFaces = NO_FACE_LIMIT
+        set(value) {
+            require(value >= 1) { "maxFaces must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * True when the next insert will drop at least one face, so a screen can ask the user before
+     * the stored image is gone.
+     */
+    val isFaceLimitReached: Boolean
+        get() = data.size - 1 >= maxFaces
+
     fun addSelectedFace(faceFile: File) {
         addFace(faceFile, true)
     }
 
     fun addFace(faceFile: File, checked: Boolean) {
-        // New faces go in at index 1, after the fixed first row.
+        // New faces go in at index 1, after the fixed first row, so the oldest of them are at the
+        // end, where trimFaces drops rows.
         insertFace(faceFile, 1, checked)
     }
 
     fun insertFace(faceFile: File, position: Int, checked: Boolean) {
         // The old mark is cleared even when checked is false, and selectedPosition still moves to
-        // the new row.
+        // the new row. trimFaces relies on that to spare the new row.
         if (data.isNotEmpty()) {
             data[selectedPosition].isChecked = false
             notifyItemChanged(selectedPosition, HIDE_CHECK)
@@ -51,6 +76,7 @@
         rddur(position, userFaceBean)
 
         selectedPosition = position
+        trimFaces()
     }
 
     public override fun convert(holder: BaseViewHolder, item: UserFaceBean) {
@@ -93,6 +119,30 @@
         selectedPosition = position
     }
 
+    /**
+     * Drops rows from the end until at most maxFaces faces are left. It runs right after an insert,
+     * when selectedPosition is the index of the new row, and passes over that row.
+     */
+    private fun trimFaces() {
+        // maxFaces is at least 1, so the loop only runs with three or more rows and never
+        // reaches row 0.
+        while (data.size - 1 > maxFaces) {
+            val lastPosition = data.size - 1
+            val dropPosition =
+                if (lastPosition == selectedPosition) lastPosition - 1 else lastPosition
+            val droppedImage = data[dropPosition].faceImage as File
+
+            durFFrFOud(dropPosition)
+            // The new row moves up when the dropped row was before it.
+            if (dropPosition < selectedPosition) selectedPosition--
+
+            // Another row may hold the same stored image, which must then stay.
+            if (data.none { it.faceImage == droppedImage }) {
+                AppStorage.deleteFile(droppedImage)
+            }
+        }
+    }
+
     @SingleClick
     fun removeFaceData(position: Int) {
         // Row 0 is never removed, so its image is never deleted here.
@@ -126,5 +176,8 @@
          */
         const val SHOW_CHECK = 113
         const val HIDE_CHECK = 114
+
+        /** The default of maxFaces, under which no face is ever dropped. */
+        const val NO_FACE_LIMIT = Int.MAX_VALUE
     }
 }
